Host presents itself as an immutable snapshot, but the facts and meters lists are stored exactly as they are handed to the constructor. Whoever built the list, usually the decoder, can still change it later, and so can any code that reads host.facts or host.meters. The snapshot then changes under everyone who holds it. Its equals, hashCode and toString results shift with it, which breaks hash-based lookups of Host or of values that hash a Host. Each Host should own its list contents, and those lists should reject changes. A null list should stay null.

The class comment says Host is an immutable snapshot, and for most fields that is true. They are final and hold strings, primitives, a boxed Double, or the Memory and DiskInfo values. The two exceptions are facts and meters. The constructor assigns them with this.facts = facts and this.meters = meters, so the Host shares the very list objects it was given. Nothing stops the caller from adding, removing or replacing elements later. Nothing stops a reader of host.facts or host.meters from doing the same either, since the fields hand out the live list.

This matters because equals, hashCode and toString all read the list contents. hashCode folds both lists in through TextHelpers.hashList, and equals compares them with Intrinsics.areEqual, which means List.equals. Another part of the program folds host.hashCode() into its own hash, so a Host, or anything that hashes one, may sit in a hash-based collection. If the list changes after that, the hash no longer matches the bucket, and lookups quietly fail.

Take an example. A decoder builds an ArrayList holding "a", passes it as facts, and then reuses or appends to that list, giving "a" and "b". Today the Host's facts field shows both elements, toString prints facts=[a, b], and hashCode differs from the value it had when the Host was built. With the fix, the Host keeps its own list holding only "a", and the later append has no effect on it. A second example: a UI reader calls host.meters.add(x). Today that silently mutates shared state. With the fix it throws UnsupportedOperationException, so the mistake shows up at once.

I will add a small private static helper that the constructor uses for both lists. It copies the source into a new ArrayList and wraps that in Collections.unmodifiableList. An empty source becomes Collections.emptyList(). A null source stays null, because callers that pass null today must get what they get now. I also considered List.copyOf, but it rejects null elements, and nothing here shows that the element lists are free of nulls. The ArrayList copy keeps any such elements untouched. Wrapping alone, without the copy, would protect against readers but not against the original owner of the list, so the copy is the part that fixes the real problem.

I am not copying in the serializer or in the readers, because the guarantee belongs to the type. Every path that builds a Host, including the generated decoding path that calls this constructor with the bit mask, goes through the same assignments. The mask check and the cpuBusy handling stay exactly as they are. The copy happens only after the mask has been accepted, so a missing-field failure still throws the same exception as before.

Callers should see no difference apart from the read-only behaviour. Equality uses List.equals, so two Hosts built from equal lists still compare equal. An ArrayList copy hashes the same as any other List with the same elements. Its toString uses the usual bracketed format, so Host.toString text for ordinary list inputs is unchanged. Encoding reads value.facts and value.meters through the lazy list serializers. Those probably only iterate, so the wrapped lists should encode the same. Code that reads host.facts and host.meters only to display them is unaffected.

Comments need to follow. The class header should say that the two lists are copied into read-only lists. The facts and meters fields get short doc comments saying the same, so readers know they cannot write through them. A brief comment at the assignments explains why they are copied.

A test should build a Host from a mutable list, record its hashCode and toString, and then mutate the original list. Both values should be unchanged, and a Host built from an equal fresh list should still be equal to the first. It should check that add on host.facts and on host.meters throws UnsupportedOperationException. It should check that passing null for either list still yields null on the field, and that a list containing a null element is kept with the null in place.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of a machine's status with seventeen fields, built from decoded data through
  * a constructor that takes a bit mask of which elements were present. The constructor rejects any
- * mask that lacks a required element and sets cpuBusy to null when its bit is absent. equals,
- * hashCode and toString cover every field in declaration order. The static block prepares lazily
- * created serializers for the facts and meters lists at their element positions.
+ * mask that lacks a required element and sets cpuBusy to null when its bit is absent. The facts
+ * and meters lists are copied into read-only lists, so later changes to the lists passed in do
+ * not reach the snapshot. equals, hashCode and toString cover every field in declaration order.
+ * The static block prepares lazily created serializers for the facts and meters lists at their
+ * element positions.
  */
 package app.data;
 
 import app.text.TextHelpers;
 import app.util.InviteRows;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,7 +41,9 @@
     public final long checkedAt;
     public final String summary;
     public final String line;
+    /** Read-only copy of the facts list passed to the constructor; null stays null. */
     public final List facts;
+    /** Read-only copy of the meters list passed to the constructor; null stays null. */
     public final List meters;
     public final String emberText;
 
@@ -71,8 +77,10 @@
         this.checkedAt = checkedAt;
         this.summary = summary;
         this.line = line;
-        this.facts = facts;
-        this.meters = meters;
+        // Copy both lists so that whoever built them cannot change this snapshot afterwards;
+        // equals and hashCode depend on their contents.
+        this.facts = frozenCopy(facts);
+        this.meters = frozenCopy(meters);
         this.emberText = emberText;
     }
 
@@ -152,6 +160,20 @@
         return InviteRows.finish(builder.append(this.facts).append(", meters=").append(this.meters).append(", emberText="), this.emberText, ")");
     }
 
+    /**
+     * Returns a read-only copy of source, so that later changes to the caller's list cannot reach
+     * this snapshot. A null source stays null, and null elements are kept as they are.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     // Element serializers; only facts and meters need one.
     public static final Lazy[] lazySerializers;
 
